When a promotion code grants a subscription with several price plans, the app silently redeems the first one. The confirmation text names only that plan, or the event description, so the user never learns that there were alternatives and can end up on the wrong plan.

Let the user pick a plan after confirming such a code, with a way to cancel that redeems nothing. The confirmation should name all the plans on offer unless an event description replaces them. If payment is needed, the payment page must open for the picked plan. Codes with fewer than two usable plans should behave as they do today.

The lookup result carries a list of subscription price plans, but `redeemSvodCode` treats it as if it had one entry. It sets `selectedSvodPlanId` from the first plan, and the request then fills `param.svodPricePlanId` from `svodPricePlans.get(0)`. Anything after index 0 is ignored. The service accepts a plan id in the request, so the limitation is on the app's side: nobody asks the user which plan to send.

The same assumption appears twice more. `getPlanTitle` starts from the first plan's title, and `openPaymentPage` digs the first plan's id out of the list when the order is not yet active. A choice made at redeem time therefore has to travel as far as the payment page. Otherwise a user could pick the second plan, be told that payment is needed, and land on a page for the first.

I put the question inside `redeemSvodCode`, ahead of the request, because every subscription redeem goes through there once the user has confirmed. Its signature stays as it is. If two or more plans can be chosen, it shows a list and returns; the tap on a row then starts the request. With fewer than two it falls through to the first-plan lookup that exists now, so ordinary codes see no additional step.

Another way would be to move the picked plan to the front of the list, since everything downstream reads index 0. That needs very little code, but it alters the lookup result behind the back of whoever else holds it, and it makes the choice invisible to a reader. Remembering the choice in a controller field is no better: one controller can handle several codes in turn, as the redeem screen keeps its presenter around, and a leftover plan from an earlier code would be an unpleasant bug. Passing the id along explicitly avoids both.

A plan counts as selectable when it is non-null and has a non-null `svodPricePlanId`, because without an id there is nothing to send. I deliberately apply that filter only to decide whether there is a real choice and which plans it lists. If the list holds an entry without an id followed by one good plan, there is one selectable plan, the old path runs, the first entry yields null and no request is sent, exactly as now. Silently switching to the second entry would be a different decision, and I leave it alone.

Take a code with plans "Basic" (id p1) and "Premium" (id p2) and no event info. Under the present lines `getPlanTitle` returns "Basic" and the request carries p1, whatever the user would have preferred. With the new lines the title is "Basic, Premium", confirming opens a list with those two rows, and tapping the second sends p2. If the response status is something other than "Active" and payment is allowed, the payment page receives p2 as well.

Now take a code with only "Basic" (p1). `getSelectablePlans` returns one entry, so the title stays "Basic", no list appears, and p1 is sent straight away. If the same code has an event description "Summer offer", the title becomes "Summer offer" in both versions, because the event replacement still comes last. With two plans and an event, the confirmation shows the event text, and the plan names appear in the list that follows.

The list is built with the androidx `AlertDialog.Builder`, using the code as its title, so no new string resource is required. It cannot be dismissed by tapping outside, and its cancel button has no listener, so cancelling only closes it: `showProgress` has not run and no request exists yet. Row labels and the joined title both come from `getPlanTitles`, which keeps them in the same language and order. The click handler indexes the same filtered list that produced the labels, so a skipped entry cannot shift the selection. The dialog's styling should still be compared with the app's other dialogs on a device.

For the response callback I add a `svodPricePlanId` field beside its other public fields and leave the constructor as it is. A null there means no specific plan, and `openPaymentPage` then falls back to the first one. This gives null a single meaning along the whole payment route, and `redeemSvodPlan` always sets a real id before it enqueues the request.

`openPaymentPage` is already called with three arguments from a test, so that form has to keep working and keep giving the first plan's id. It now delegates with a null plan to a four-argument form. `openPaymentIfEligible` gets the same treatment, since it is public too. The check on whether payment may open is not touched; only the plan id handed to the page differs.

One thing I accept is that two plans with identical titles look identical in the list. The only fields used for naming here are `productTitleEng` and `productTitleLocal`, and I would rather not invent a label from an internal id. If the service sends such plans, a better description probably has to come from its side.

A test should pin down the index mapping first: with an id-less entry between two good plans, tapping the second row must send the last plan's id. It should also check that cancelling sends nothing, that a single plan goes out without a list, and that a non-active response carries the picked id to the payment page. For the title, two plans without an event should give both names joined by a comma, and an event should still win. The three-argument `openPaymentPage` deserves a check that it still passes the first plan's id.

@@ -313,11 +313,17 @@
     }
 
     /**
-     * Only the first SVOD price plan is used. If no plan id is found (null info, null or empty
+     * With two or more selectable plans the user picks one first; otherwise only the first SVOD
+     * price plan is used. If no plan id is found there (null info, null or empty
      * list, null first plan or null id), nothing happens: no progress, no request, and the
      * container stays as it is.
      */
     public void redeemSvodCode(final FragmentActivity activity, final String redeemCode, final PromotionRedeemInfo redeemInfo) {
+        List<PromoSvodPricePlan> selectablePlans = getSelectablePlans(redeemInfo);
+        if (selectablePlans.size() > 1) {
+            showPlanChooser(activity, redeemCode, redeemInfo, selectablePlans);
+            return;
+        }
         String selectedSvodPlanId = null;
         if (redeemInfo != null && redeemInfo.svodInfo != null && redeemInfo.svodInfo.svodPricePlans != null && redeemInfo.svodInfo.svodPricePlans.size() > 0) {
             PromoSvodPricePlan promoSvodPricePlan = redeemInfo.svodInfo.svodPricePlans.get(0);
@@ -325,14 +331,60 @@
                 selectedSvodPlanId = promoSvodPricePlan.svodPricePlanId;
             }
         }
+        redeemSvodPlan(activity, redeemCode, redeemInfo, selectedSvodPlanId);
+    }
+
+    /**
+     * Plans the user can choose between: those that carry an id to send to the service.
+     */
+    private static List<PromoSvodPricePlan> getSelectablePlans(PromotionRedeemInfo redeemInfo) {
+        List<PromoSvodPricePlan> selectablePlans = new ArrayList<>();
+        if (redeemInfo != null && redeemInfo.svodInfo != null && redeemInfo.svodInfo.svodPricePlans != null) {
+            for (PromoSvodPricePlan plan : redeemInfo.svodInfo.svodPricePlans) {
+                if (plan != null && plan.svodPricePlanId != null) {
+                    selectablePlans.add(plan);
+                }
+            }
+        }
+        return selectablePlans;
+    }
+
+    private static CharSequence[] getPlanTitles(List<PromoSvodPricePlan> plans) {
+        CharSequence[] titles = new CharSequence[plans.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = LocaleTextTool.getTextByLocale(plans.get(i).productTitleEng, plans.get(i).productTitleLocal);
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the plans under the code; a tap redeems that plan, cancel only closes the dialog.
+     */
+    private void showPlanChooser(final FragmentActivity activity, final String redeemCode, final PromotionRedeemInfo redeemInfo, final List<PromoSvodPricePlan> plans) {
+        new AlertDialog.Builder(activity)
+                .setTitle(redeemCode)
+                .setItems(getPlanTitles(plans), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemSvodPlan(activity, redeemCode, redeemInfo, plans.get(which).svodPricePlanId);
+                    }
+                })
+                .setNegativeButton(R.string.word_button_cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void redeemSvodPlan(FragmentActivity activity, String redeemCode, PromotionRedeemInfo redeemInfo, String selectedSvodPlanId) {
         if (selectedSvodPlanId != null) {
             // The reminder is shown before the request and dismissed in both callback paths.
             showProgress(activity);
             RedeemPromoCodeParam param = new RedeemPromoCodeParam();
-            param.svodPricePlanId = redeemInfo.svodInfo.svodPricePlans.get(0).svodPricePlanId;
+            param.svodPricePlanId = selectedSvodPlanId;
+            PromoCodeRedeemResponseCallback callback = new PromoCodeRedeemResponseCallback(activity, redeemInfo, redeemCode);
+            callback.svodPricePlanId = selectedSvodPlanId;
             ServiceGenerator.createService(PaymentApiService.class)
                     .redeemPromoCode(redeemCode, param)
-                    .enqueue(new PromoCodeRedeemResponseCallback(activity, redeemInfo, redeemCode));
+                    .enqueue(callback);
         }
     }
 
@@ -345,6 +397,8 @@
         public FragmentActivity activity;
         public PromotionRedeemInfo redeemInfo;
         public String promoCode;
+        // Plan sent with the request; null lets the payment page fall back to the first plan.
+        public String svodPricePlanId;
 
         public PromoCodeRedeemResponseCallback(FragmentActivity activity, PromotionRedeemInfo redeemInfo, String promoCode) {
             this.activity = activity;
@@ -373,7 +427,7 @@
                         trackPurchase(this.activity.getApplicationContext(),promoCodeRedeemResponse.orderId);
                     }
                 } else {
-                    openPaymentIfEligible(activity, redeemInfo, promoCode);
+                    openPaymentIfEligible(activity, redeemInfo, promoCode, svodPricePlanId);
                 }
             }
         }
@@ -400,7 +454,8 @@
     }
 
     /**
-     * Starts from the first plan's title in the current locale, then replaces it with the event
+     * Starts from the first plan's title in the current locale, or from all selectable plans'
+     * titles when there are two or more to choose from, then replaces that with the event
      * description when eventInfo exists; for example plan title "Premium" with event description
      * "Summer offer" returns "Summer offer". svodInfo must be non-null, which
      * showRedeemResultDialog checks before calling.
@@ -414,6 +469,10 @@
                 productName = LocaleTextTool.getTextByLocale(promoSvodPricePlan.productTitleEng, promoSvodPricePlan.productTitleLocal);
             }
         }
+        List<PromoSvodPricePlan> selectablePlans = getSelectablePlans(promoCodeInfo);
+        if (selectablePlans.size() > 1) {
+            productName = TextUtils.join(", ", getPlanTitles(selectablePlans));
+        }
         EventInfo eventInfo = promoCodeInfo.eventInfo;
         if (eventInfo != null) {
             productName = LocaleTextTool.getTextByLocale(eventInfo.descriptionEng, eventInfo.descriptionLocal);
@@ -526,6 +585,10 @@
      * including when nothing is cached, a one-button notice with no listeners is shown instead.
      */
     public void openPaymentIfEligible(FragmentActivity activity, PromotionRedeemInfo redeemInfo, String promoCode) {
+        openPaymentIfEligible(activity, redeemInfo, promoCode, null);
+    }
+
+    public void openPaymentIfEligible(FragmentActivity activity, PromotionRedeemInfo redeemInfo, String promoCode, String selectedPlanId) {
 
         Dialog dialog = null;
         boolean isPaymentAllowed = false;
@@ -535,7 +598,7 @@
         }
         if (isPaymentAllowed) {
 
-            openPaymentPage(activity, redeemInfo, promoCode);
+            openPaymentPage(activity, redeemInfo, promoCode, selectedPlanId);
             return;
         }
 
@@ -577,9 +640,16 @@
      * and is shown under the PAYMENT_WEB_PAGE tag.
      */
     public static void openPaymentPage(FragmentActivity activity, PromotionRedeemInfo redeemInfo, String promoCode) {
-
-        String svodPricePlanId = null;
-        if (redeemInfo != null && redeemInfo.svodInfo != null) {
+        openPaymentPage(activity, redeemInfo, promoCode, null);
+    }
+
+    /**
+     * Same page for a plan the user picked; a null selectedPlanId falls back to the first plan.
+     */
+    public static void openPaymentPage(FragmentActivity activity, PromotionRedeemInfo redeemInfo, String promoCode, String selectedPlanId) {
+
+        String svodPricePlanId = selectedPlanId;
+        if (svodPricePlanId == null && redeemInfo != null && redeemInfo.svodInfo != null) {
             List<PromoSvodPricePlan> svodPricePlans = redeemInfo.svodInfo.svodPricePlans;
             if (svodPricePlans != null && !svodPricePlans.isEmpty()) {
                 PromoSvodPricePlan promoSvodPricePlan;
